The last-draw header shows the winning numbers only as a row of separate balls, so someone using a screen reader has no single statement of the result. We want the ball list to carry a spoken summary of the draw. It should name the K3 sum with its labels and single out the LHC special number, so the result can be understood without seeing the balls. What is drawn on screen should stay as it is.

At the end of `updateLastOpenResult`, `openResultRecyclerView` gets its width and an `OpenResultLotteryBallAdapter` built from `openNumberList`. Nothing there sets a `contentDescription`, so the list has no text that sums up the draw. A screen reader is left with whatever the individual items expose. How well each ball reads on its own depends on the adapter, which still has to be checked, but even well-labelled balls do not say which entry is a sum and which is a drawn number.

The list passed to the adapter mixes drawn numbers with entries meant for display. For K3 it should end with the sum and two labels, and for LHC it should hold a "+" just before the special number. Simply joining the entries would therefore read badly. I add a private helper, `describeOpenNumbers`, that takes the lottery type and the finished list and turns it into a sentence. K3 splits off the last three entries, LHC drops the "+" and names the last entry as 特码, and every other type just lists its numbers. Reading the finished list means the sum and labels are not calculated a second time, so the spoken and drawn results cannot disagree. The cost is that the helper depends on the order of those trailing entries, which is why its comments state that order.

Take a K3 list of 2, 3, 6, 11, 大, 单. Today the adapter receives those six entries and the list itself gets no description. With the helper, the description is "上期开奖号码：2、3、6，和值11，大，单". An LHC list of 01 to 06, "+", 07 gives "上期开奖号码：01、02、03、04、05、06，特码07", so the plus sign is not read out as if it were a result. The one special case is a K3 triple that carries 豹 in both label positions: 4, 4, 4, 12, 豹, 豹 would repeat the word, so two equal labels become a single 豹子. A triple labelled with size and parity has two different labels and keeps both.

I set the description just before the adapter is created. It is recalculated each time this code runs, so a new draw or another lottery type replaces the previous text. The adapter still receives the same list, type, date and ball size, so the drawing does not change. The forum header and both betting screens go through `upViewByLastResult`, so they get the summary without any change to their calls. The wording is written directly in Chinese, in keeping with the labels it repeats.

A test should pin down the helper's result through the list's `contentDescription`: an ordinary K3 draw, a triple with 豹 twice, a triple with size and parity, an LHC draw without the "+", and a plain type that only lists its numbers. It is also worth listening to the header with TalkBack, because how a list's description is announced alongside its items is up to the screen reader.

@@ -70,6 +70,29 @@
                 // A mutable copy is passed because updateLastOpenResult appends derived entries to
                 // it.
                 updateLastOpenResult(context, binding, presenter, openNumberList.toMutableList(), lastDraw.date)
+            }
+        }
+
+        /**
+         * 组装供读屏软件朗读的开奖结果描述
+         */
+        private fun describeOpenNumbers(type: LotteryType, openNumberList: List<String>): String {
+            val prefix = "上期开奖号码："
+            return when {
+                type.isK3() -> {
+                    // K3 entries end with the sum, the size label and the parity label.
+                    val numbers = openNumberList.dropLast(3).joinToString("、")
+                    val (sum, sizeLabel, parityLabel) = openNumberList.takeLast(3)
+                    // A triple may carry 豹 in both label positions; it is read only once.
+                    val labels = if (sizeLabel == parityLabel) "豹子" else "$sizeLabel，$parityLabel"
+                    "$prefix$numbers，和值$sum，$labels"
+                }
+                type.isLhc() -> {
+                    // LHC entries end with "+" and the special number; the "+" is not read.
+                    val numbers = openNumberList.dropLast(2).joinToString("、")
+                    "$prefix$numbers，特码${openNumberList.last()}"
+                }
+                else -> prefix + openNumberList.joinToString("、")
             }
         }
 
@@ -148,6 +171,9 @@
                 openResultRecyclerView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
             }
+            // Built from the finished list, so the spoken result matches the balls that are drawn.
+            openResultRecyclerView.contentDescription = describeOpenNumbers(type, openNumberList)
+
             val adapter = OpenResultLotteryBallAdapter(openNumberList, type, presenter.isOfficial(), date,ballSize)
             adapter.updateOpenNumberLotteryBall(openNumberList)
 
